The bridge example only walks through one ordering: the ad is marked ready first, and the page reports its ad-session script ready afterwards. A caller can just as easily see the page become ready before the ad is marked ready, and nothing shows what the bridge does then. Add a runnable scenario for that opposite ordering, with the existing walkthrough and its output left as they are.

The single `run` test builds a `WebView` subclass whose `evaluateJavascript` prints every script sent to the page. It creates an `AdSessionBridge` for a session context with partner "soda" and adSessionId "example-1", and attaches a ready listener that prints `getSessionActive()`. Then it goes through one fixed order: set the web view, queue "start" and "firstQuartile", call `markAdReady()`, fire `ready()` on the page's native interface, call `refreshSession()`, and publish "midpoint". That covers the case where the ad is ready before the page. The reverse case, where the page's script is ready first, is probably just as common, and the example says nothing about it. Someone reading it can't tell whether the queued event is flushed, or whether the ready listener fires when `markAdReady()` finally arrives.

I want a second `@Test` method in the same class, so the documented mvn command runs both walkthroughs. To stop the two from each carrying a copy of the printing web view and the bridge-plus-listener setup, I'll move both into private static helpers: `newPrintingWebView()` and `newBridge(adSessionId)`. `run` then calls them with "example-1", so its prints and its order of calls stay exactly as they are today. I prefer this to copying the anonymous classes into the new method. The whole point of the example is that its output is comparable across runs, and one shared helper building the printing web view guarantees that both scenarios print scripts the same way.

Inside the helper the bridge is declared `final`, because the anonymous `ReadyListener` reads `bridge.getSessionActive()`. The helper also declares `throws Exception`, because `JSONObject.put` can throw `JSONException`. The test methods already declare that.

The new scenario, `runPageReadyFirst`, uses session "example-2". It sets the web view and queues "start" with duration 15 and volume 0. Next it fires `ready()` on the interface fetched through `shadowOf(webView)`, and then calls `refreshSession()` the way the first walkthrough does after the page reports ready. At that point it prints `getSessionActive()`, because the ad has not been marked ready yet. After that it calls `markAdReady()` and `refreshSession()` again, and publishes "complete".

Nothing is asserted. Like the existing test, it only prints, so it loosens no check. What the output shows depends on the bridge. Probably the session is still inactive before `markAdReady()`, and the queued "start" reaches the page, along with the listener line, only after the second refresh. Either way, the printed order answers the question. For the existing run, the output after this change is the same sequence of "==" lines and "page <-" lines as now. Only the new method adds output, and it is labelled with its own "==" headings, so the two runs are easy to tell apart.

@@ -27,21 +27,8 @@
 
     @Test
     public void run() throws Exception {
-        WebView webView = new WebView(App.getInstance()) {
-            @Override
-            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-                System.out.println("   page <- " + script);
-                super.evaluateJavascript(script, resultCallback);
-            }
-        };
-        AdSessionBridge bridge = new AdSessionBridge(new AdSessionContext(
-                new JSONObject().put("partner", "soda").put("adSessionId", "example-1")));
-        bridge.setReadyListener(new AdSessionBridge.ReadyListener() {
-            @Override
-            public void onReady() {
-                System.out.println("== Ready listener heard; session active " + bridge.getSessionActive());
-            }
-        });
+        WebView webView = newPrintingWebView();
+        AdSessionBridge bridge = newBridge("example-1");
 
         System.out.println("== Set the web view (its page is not ready yet)");
         bridge.setWebView(webView);
@@ -56,4 +43,46 @@
         System.out.println("== A video event now goes straight to the page");
         bridge.publishOrQueueVideoEvent("midpoint", null);
     }
+
+    /** The opposite ordering: the page reports its ad-session script ready before the ad is marked ready. */
+    @Test
+    public void runPageReadyFirst() throws Exception {
+        WebView webView = newPrintingWebView();
+        AdSessionBridge bridge = newBridge("example-2");
+
+        System.out.println("== Set the web view and queue a video event");
+        bridge.setWebView(webView);
+        bridge.publishOrQueueVideoEvent("start", new JSONObject().put("duration", 15).put("volume", 0));
+        System.out.println("== The page reports its ad-session script ready first; the caller refreshes");
+        ((WebViewScripts.Page) shadowOf(webView).getJavascriptInterface(WebViewScripts.NATIVE_INTERFACE)).ready();
+        bridge.refreshSession();
+        System.out.println("== Before the ad is ready, session active " + bridge.getSessionActive());
+        System.out.println("== Mark the ad ready afterwards; the caller refreshes");
+        bridge.markAdReady();
+        bridge.refreshSession();
+        System.out.println("== A video event after both are ready");
+        bridge.publishOrQueueVideoEvent("complete", null);
+    }
+
+    private static WebView newPrintingWebView() {
+        return new WebView(App.getInstance()) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                System.out.println("   page <- " + script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
+    }
+
+    private static AdSessionBridge newBridge(String adSessionId) throws Exception {
+        final AdSessionBridge bridge = new AdSessionBridge(new AdSessionContext(
+                new JSONObject().put("partner", "soda").put("adSessionId", adSessionId)));
+        bridge.setReadyListener(new AdSessionBridge.ReadyListener() {
+            @Override
+            public void onReady() {
+                System.out.println("== Ready listener heard; session active " + bridge.getSessionActive());
+            }
+        });
+        return bridge;
+    }
 }
